The title bar's buttons are only half usable from a screen. The right button can be given text and shown, but a screen that wants it to do something must wire the click on its own. Neither button can be hidden again once shown. The left button always finishes the screen, and screens in other packages cannot change that, even when they need to step back inside their own content first. Screens should be able to give the right button an action, hide either button, and replace the left button's default action.

Today the base class binds three title-bar views, `ivLeft`, `tvTitle` and `tvRight`, and offers three helpers for them. `setTopTitle` sets the text. `setLeftButtonImage` sets an image and makes the left button `View.VISIBLE`. `setRightButtonText` sets text and makes the right button `View.VISIBLE`. The only click handling is `onLeftButtonClicked`, bound with `@OnClick(R.id.iv_left)`, which calls `finish()`. The helpers can only turn a button on. None of them attaches a click action to the right button, and nothing turns either button off.

The left button has a quieter problem. `onLeftButtonClicked` has no access modifier, so it is package-private to the base package. Every screen lives in another package, for example under the MVP activity packages or the web package. No screen can override the method, so the left button can only ever finish the screen. A web screen that wants to go back through its history first, or a form that wants to confirm before leaving, has no way in.

I want to fix all three gaps inside the title-bar helpers themselves, because they already own these views and already sit behind the binding order that `setView` sets up. The comment in `setView` says the helpers use the bound fields and must run after `ButterKnife.bind`. The new helpers follow the same rule: they are meant for `initTitleBar`, `initView` or later, like the existing ones.

For the right button I am adding overloads of `setRightButtonText` that take a `View.OnClickListener`. One takes a `String` and one takes a string resource id. I considered changing the one-argument version to clear or replace the listener as well. That would be a trap. A subclass such as the web screen calls `setRightButtonText(String)` in `initTitleBar`, and it probably handles the tap through its own generated binding. That binding is applied inside `ButterKnife.bind(this)`, before `initTitleBar` runs. If the one-argument helper touched the listener, it would silently wipe that handler. So the one-argument version stays exactly as it is: it sets the text, shows the button, and leaves any listener alone. I will say so in its comment. The two-argument version calls it and then sets the listener, so it replaces whatever was there.

Passing `null` as the listener is allowed. `View.setOnClickListener(null)` leaves the view clickable but with no action, so a tap does nothing. The resource overload simply resolves the text with `getString(resId)` and delegates. Overload resolution stays unambiguous. A call with one argument still picks the `String` version. A call with a literal `null` first argument can only match the `String` version, because `int` cannot be null.

I also considered wiring the right button to a fixed overridable hook in `setView`, like `initView`. I rejected it because it would have to set a listener after binding. That would override a listener a subclass binding installs on the same view. Setting it before binding needs `findViewById` and depends on ordering in a way that is easy to get wrong. An explicit listener passed at the moment the button is shown has no such interaction.

For hiding, I am adding `hideLeftButton` and `hideRightButton`. I chose `View.INVISIBLE` rather than `View.GONE`. I do not know how `activity_base` lays out the title relative to the buttons. If the title is probably anchored to either button, `GONE` could move it. `INVISIBLE` keeps the button's space and stops it from receiving taps, which is all a hidden button needs to do. Calling `setLeftButtonImage` or `setRightButtonText` again later sets `View.VISIBLE` and brings the button back. The listener on the right button survives being hidden, so showing it again with the one-argument helper restores the same action.

For the left button, I am making `onLeftButtonClicked` protected and documenting that it finishes by default. This is a widening of access. The generated binding lives in the same package and calls `target.onLeftButtonClicked()`, so it still compiles. Because the call is virtual, it reaches a subclass override without any new annotation. A subclass that overrides it should not add its own `@OnClick` for `R.id.iv_left`; the base binding already routes the tap. ButterKnife only requires the bound method to be non-private, and protected satisfies that.

Two examples. First, a meter-reading screen wants a "Save" button in `initTitleBar`. Today it can call `setRightButtonText("Save")` and gets a visible button that does nothing unless it binds the click itself. A two-argument call does not compile. With the new overload, `setRightButtonText("Save", listener)` shows "Save" and the tap runs `listener`. Second, the same screen calls `hideRightButton()` while a submission runs. Today there is no such method, and since the bound field is package-private to the base package, the only option is looking the view up with `findViewById(R.id.tv_right)`. Afterwards the button is `View.INVISIBLE` and ignores taps. A later `setRightButtonText("Save")` shows it again with the same listener still attached.

Existing callers are untouched. The scan screens, the meter screens and the web screen call `setTopTitle`, `setLeftButtonImage`, `setRightButtonText(String)`, `setStatusbar` and `showErrorMsg` with the same signatures and get the same behaviour. `onDestroy` still unbinds and detaches as before. Listeners set through the new overload hold the activity only through its own view tree, so they are released with it. I am also updating the file's opening comment and the class comment to describe the extended title-bar helpers, since both currently describe the title bar only as shared chrome.

A test should pin down several things. The one-argument `setRightButtonText` leaves a pre-existing click listener in place. The two-argument form replaces it and makes the button visible. The resource form shows the resolved string. Both hide methods set `View.INVISIBLE`, and a later show call restores `View.VISIBLE`. A subclass override of `onLeftButtonClicked` runs instead of `finish()` when the left button is performed-clicked.

@@ -2,7 +2,9 @@
  * Gives every screen a shared title bar and a presenter tied to its lifetime. onCreate builds and
  * attaches the presenter, then the subclass calls setView, which inflates its layout into the base
  * frame, binds the views and runs the init hooks in a fixed order. The title-bar helpers work only
- * after binding, and onDestroy releases the bindings and detaches the presenter.
+ * after binding, and onDestroy releases the bindings and detaches the presenter. Through those
+ * helpers a screen can show or hide either title-bar button and give the right button an action;
+ * the left button finishes the screen unless the subclass overrides onLeftButtonClicked.
  */
 package com.dd2007.app.zhxungeng.base;
 
@@ -24,7 +26,8 @@
 import com.dd2007.app.zhxungeng.R;
 
 /**
- * A screen under the app's title bar, with its presenter attached while it lives.
+ * A screen under the app's title bar, with its presenter attached while it lives. The title bar's
+ * left and right buttons can be shown, hidden and given actions by the subclass.
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseView {
     @BindView(R.id.iv_left)
@@ -91,13 +94,55 @@
         ivLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left button so it can no longer be tapped. Its space stays reserved, so the title
+     * does not move. A later setLeftButtonImage shows it again.
+     */
+    protected void hideLeftButton() {
+        ivLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the right button with the given text. Any click listener already on the button, such
+     * as one a subclass binds itself, is kept.
+     */
     protected void setRightButtonText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right button with the given text and runs the listener when it is tapped. The
+     * listener replaces any earlier one on the button; null leaves the button without an action.
+     */
+    protected void setRightButtonText(String text, View.OnClickListener listener) {
+        setRightButtonText(text);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setRightButtonText(String, View.OnClickListener), with the text taken from a string
+     * resource.
+     */
+    protected void setRightButtonText(int resId, View.OnClickListener listener) {
+        setRightButtonText(getString(resId), listener);
+    }
+
+    /**
+     * Hides the right button so it can no longer be tapped. Its space stays reserved and its
+     * listener is kept, so showing it again with setRightButtonText restores the same action.
+     */
+    protected void hideRightButton() {
+        tvRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the left button is tapped and finishes the screen by default. A subclass may
+     * override it, for example to step back inside its own content before leaving, without
+     * binding the button again.
+     */
     @OnClick(R.id.iv_left)
-    void onLeftButtonClicked() {
+    protected void onLeftButtonClicked() {
         finish();
     }
 
